Showing a document status can crash. The status text covers a fixed set of positions in DocumentStatus, and any status beyond the last one raises an exception when its label is requested. The document list asks for that label for its invoices, so one new kind of status could make the list unusable over a missing caption. A status without its own label should instead be shown as readable words that identify it, never as another status's label. Statuses that already have a label must keep exactly the text they have now.

The method statusText switches on the ordinal of the DocumentStatus it receives. Cases 0 to 16 each read one string resource, check it for null and return it. Everything else reaches the default branch, which throws NoWhenBranchMatchedException. So the method has an answer for seventeen positions and treats any further position as a fatal error.

That is the wrong severity for this job. A label is decoration on a document that is otherwise complete: the amount, the client and the number are all still valid. The invoice list adapter calls statusText with the status of the invoice's document, so the exception would surface while a row is being filled, and that probably takes the whole screen down. The user would lose access to every invoice because one of them has no caption.

I have to be honest about how live this is. Whether DocumentStatus has more than seventeen constants at present is something I still have to check, and most likely it does not, because the cases look like a full set. The defect is therefore probably dormant, but it wakes up the moment somebody appends a constant and overlooks this switch. Nothing at build time connects the two, since a switch over an int ordinal with a default branch always compiles.

The next question is what to show instead. The blank label at ordinal 14 is tempting because the resource already exists, but it belongs to a real status, and borrowing it would tell the user something false. The same goes for the label for all statuses at 16. An empty string avoids the lie but hides the status, and someone looking at the row would have no clue that anything is missing.

The constant's own name is the one piece of text that always exists and always identifies the right status. Underscores and capitals make it ugly, so I turn the underscores into spaces, lower the letters and raise the first one. The result is not translated, and I accept that: an English word in a localised list is a visible blemish that prompts somebody to add the proper string, while the document stays usable.

Take a concrete input. Suppose a constant PARTLY_PAID is appended and gets ordinal 17. Under the present lines no case matches, default runs and the caller gets NoWhenBranchMatchedException. Under the new lines the resource choice yields 0, statusText sees that there is nothing to look up, and readableName turns the name first into "partly paid" and then into "Partly paid", which is what the row displays.

For a status that already has a label, take ordinal 0. Today it reads document_status_draft from the held Context and returns that string. Afterwards the choice returns the id of document_status_draft, and statusText passes that id to getString, which reads from the same Context. The text is identical, and so is its language, because the Context still decides the locale. The pairing of number and resource stays the same for all seventeen cases.

The smallest possible repair would be to swap the throw for a fallback return and leave the cases alone. I prefer to separate choosing a resource from reading it. Having no label then becomes an ordinary value, 0, which Android never hands out as a valid resource id, and the decision about what to do with it sits in statusText in a single expression. The cases shrink to one id each, so a gap in the table is much easier to spot than among seventeen repeated lookups and checks.

That separation has one side effect worth naming. Each case carries its own non-null check whose message mentions the specific resource, sometimes in a shortened form. With the lookup going through getString, a null from the platform still ends in an exception, as the class comment promises for strings read from resources, but the message no longer says which status label was involved. Context.getString is not expected to return null, so I consider this a fair price.

Another route would be to stop using ordinals and match on the constant names. That would also cure the shifting problem that the method comment warns about, where inserting a constant in the middle moves every later label by one. But it would rest on the exact spelling of every constant, and a single wrong guess would change a label that is right today. I leave the ordinal scheme and its warning in place, and this work does not claim to solve reordering.

It does alter how such a mistake shows itself, though. If a constant is inserted at position 5, the later statuses take their neighbour's label both before and after this change. The final constant moves to 17, where it throws today and will read as its own name afterwards. So one accidental alarm goes quiet. I would rather have that alarm in a test than on a user's device.

Case conversion needs some care. Lowering letters with the device's default locale gives a dotless i for a capital I in Turkish, so PAID_IN_FULL would come out misspelt. Using Locale.ROOT in both directions makes the outcome the same on every device. An enum constant cannot have an empty name, so taking the first character is safe. A name in mixed case would lose its inner capitals, but the constants are probably written in upper case with underscores.

Little else has to move. The import of NoWhenBranchMatchedException gives way to java.util.Locale, since nothing throws the former any more. The comments that describe the exception would become false, so the class comment, the method comment and the remark above default have to describe the fallback. The signature of statusText is untouched and a null status is still rejected under the parameter name "status", so callers need no attention.

A test should first pin the existing table: for each ordinal from 0 to 16, statusText returns the string of the matching resource. A second should feed readableName directly, which is why it takes a plain String and is visible within the package: "PARTLY_PAID" gives "Partly paid", and "PAID_IN_FULL" gives "Paid in full" even with Turkish as the default locale. A third could walk all values of DocumentStatus and fail when one has no case, which brings the warning about a forgotten label back to build time.

@@ -1,7 +1,8 @@
 /*
  * Turns document statuses and resource ids into display text through an Android Context.
- * statusText picks one string resource per DocumentStatus ordinal, and the helper methods forward
- * resource lookups to the same Context. Each string result passes a Kotlin non-null check, so a
+ * statusText picks one string resource per DocumentStatus ordinal, or spells out the constant's
+ * name when no resource is assigned to it. The helper methods forward resource lookups to the same
+ * Context. Each string read from resources passes a Kotlin non-null check, so a
  * null from the platform raises an exception rather than being returned.
  */
 package app.ui2;
@@ -11,7 +12,7 @@
 import com.ixdenor.contractor.R;
 import com.ixdenor.contractor.domain.model.enums.DocumentStatus;
 
-import kotlin.NoWhenBranchMatchedException;
+import java.util.Locale;
 
 public final class InvoiceStatusFormatter {
     /**
@@ -56,88 +57,72 @@
     }
 
     /**
-     * Chooses the label by the enum's ordinal, not its name, so the case numbers follow the
-     * declaration order of DocumentStatus. Inserting or reordering constants there shifts which
-     * label each status gets unless these cases are renumbered too.
+     * Returns the label for a status. A status without a string resource of its own is shown by its
+     * constant name in plain words, so a missing label never stops a document from being displayed.
      */
     public final String statusText(DocumentStatus documentStatus) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(documentStatus, "status");
+        int resId = statusTextRes(documentStatus);
+        return resId != 0 ? getString(resId) : readableName(documentStatus.name());
+    }
+
+    /**
+     * Turns a constant name into display words. For example, "PARTLY_PAID" yields "Partly paid".
+     * Locale.ROOT keeps the letters the same whatever the device language is.
+     */
+    static String readableName(String constantName) {
+        String words = constantName.replace('_', ' ').toLowerCase(Locale.ROOT);
+        return words.substring(0, 1).toUpperCase(Locale.ROOT) + words.substring(1);
+    }
+
+    /**
+     * Chooses the label by the enum's ordinal, not its name, so the case numbers follow the
+     * declaration order of DocumentStatus. Inserting or reordering constants there shifts which
+     * label each status gets unless these cases are renumbered too. Returns 0, which is never a
+     * valid resource id, for an ordinal that has no case.
+     */
+    private static int statusTextRes(DocumentStatus documentStatus) {
         switch (documentStatus.ordinal()) {
             // Ordinal 0 maps to the draft label. Each later case likewise returns one string
             // resource with no format arguments.
             case 0:
-                String string = this.context.getString(R.string.document_status_draft);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "mContext.getString(R.string.document_status_draft)");
-                return string;
+                return R.string.document_status_draft;
             case 1:
-                String string2 = this.context.getString(R.string.document_status_saved);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string2, "mContext.getString(R.string.document_status_saved)");
-                return string2;
+                return R.string.document_status_saved;
             case 2:
-                String string3 = this.context.getString(R.string.document_status_sent);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string3, "mContext.getString(R.string.document_status_sent)");
-                return string3;
+                return R.string.document_status_sent;
             case 3:
-                String string4 = this.context.getString(R.string.document_status_delivered);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string4, "mContext.getString(R.str…ocument_status_delivered)");
-                return string4;
+                return R.string.document_status_delivered;
             case 4:
-                String string5 = this.context.getString(R.string.document_status_open);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string5, "mContext.getString(R.string.document_status_open)");
-                return string5;
+                return R.string.document_status_open;
             case 5:
-                String string6 = this.context.getString(R.string.document_status_viewed);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string6, "mContext.getString(R.str…g.document_status_viewed)");
-                return string6;
+                return R.string.document_status_viewed;
             case 6:
-                String string7 = this.context.getString(R.string.document_status_accepted);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string7, "mContext.getString(R.str…document_status_accepted)");
-                return string7;
+                return R.string.document_status_accepted;
             case 7:
-                String string8 = this.context.getString(R.string.document_status_paid);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string8, "mContext.getString(R.string.document_status_paid)");
-                return string8;
+                return R.string.document_status_paid;
             case 8:
-                String string9 = this.context.getString(R.string.document_status_unpaid);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string9, "mContext.getString(R.str…g.document_status_unpaid)");
-                return string9;
+                return R.string.document_status_unpaid;
             case 9:
-                String string10 = this.context.getString(R.string.document_status_expired);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string10, "mContext.getString(R.str….document_status_expired)");
-                return string10;
+                return R.string.document_status_expired;
             case 10:
-                String string11 = this.context.getString(R.string.document_status_rejected);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string11, "mContext.getString(R.str…document_status_rejected)");
-                return string11;
+                return R.string.document_status_rejected;
             case 11:
-                String string12 = this.context.getString(R.string.document_status_invoiced);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string12, "mContext.getString(R.str…document_status_invoiced)");
-                return string12;
+                return R.string.document_status_invoiced;
             case 12:
-                String string13 = this.context.getString(R.string.document_status_overdue);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string13, "mContext.getString(R.str….document_status_overdue)");
-                return string13;
+                return R.string.document_status_overdue;
             case 13:
-                String string14 = this.context.getString(R.string.document_status_closed);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string14, "mContext.getString(R.str…g.document_status_closed)");
-                return string14;
+                return R.string.document_status_closed;
             case 14:
-                String string15 = this.context.getString(R.string.document_status_blank);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string15, "mContext.getString(R.string.document_status_blank)");
-                return string15;
+                return R.string.document_status_blank;
             case 15:
-                String string16 = this.context.getString(R.string.document_status_failed);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string16, "mContext.getString(R.str…g.document_status_failed)");
-                return string16;
+                return R.string.document_status_failed;
             case 16:
-                String string17 = this.context.getString(R.string.document_status_all);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string17, "mContext.getString(R.string.document_status_all)");
-                return string17;
-            // An ordinal above 16 lands here and throws NoWhenBranchMatchedException instead of
-            // returning a fallback label. Adding a DocumentStatus constant without a matching case
-            // therefore fails when that status is displayed.
+                return R.string.document_status_all;
+            // An ordinal above 16 has no label of its own, and statusText then shows the constant's
+            // name. Add a case here to give a new DocumentStatus constant a translated label.
             default:
-                throw new NoWhenBranchMatchedException();
+                return 0;
         }
     }
 }
